The book card draws the title and author as plain text, so a screen that lists books because they match something the reader typed cannot show what matched. Let whoever shows the card optionally supply the search text, and have every place where it occurs in the title or author stand out in the card's accent color. Letter case and stray spaces around the search text should not matter. Cards shown without search text, or with only blank text, must look exactly as they do today, and existing uses must keep working unchanged.

The title and the author each go into a Text as the bare strings book.title and book.author, with one color for the whole string: primary for the title at 18.sp, secondary for the author at 13.sp. The constructor takes a context, a download state and a tint color, among other values, but nothing about why this book is on screen. A list filtered by typed text therefore gives the reader a column of similar cards and leaves them to find the match by eye. The cause is simply that the card is never told the search text, so that is where the change has to start.

I add an optional last constructor parameter, highlightQuery, a nullable String that defaults to null. Being last and defaulted, it leaves both positional and named constructor calls compiling as they do now. The alternative is to have the caller pass an already styled title and author, but then every screen would repeat the matching and pick its own look, while the card already holds both the strings and the tint color. Keeping the matching here gives one rule and one appearance.

Both Text calls then receive an AnnotatedString from a small private helper. It appends the full text first and only afterwards lays styles over ranges, so the characters on display are always exactly the title or author, whatever the query is. The color and font arguments beside the text stay as they are, because the AnnotatedString form of Text accepts the same ones. The helper needs nothing from composition, so it is a plain function, and the work is a short scan over two short strings.

For the look, I considered coloring the matched letters with tintColor. The title is already bold in the primary color and the author is lighter secondary text, so a tint used as text color could read well on one and poorly on the other, depending on the theme. A translucent background, tintColor at a quarter alpha, marks the match while the letters keep the color they have now. It also works the same way on both lines and leaves font weight alone, so highlighting does not alter the glyph widths.

Take the title "The Dune Companion" with the search text " dune ". Under the present lines there is nowhere to pass that text and the title is drawn uniformly. Under the new ones the query is trimmed to "dune", the case-insensitive search finds it at index 4, and the range from 4 up to but not including 8 gets the background. The next search starts at 8, finds nothing, and the loop ends. An author such as "Frank Herbert" has no match, so that line carries no styled range.

Repeated matches are all marked, and they never overlap, because each search resumes at the end of the previous match. With "banana" and "ana" the range 1 to 4 is styled, the search from 4 finds nothing, and the last two letters stay plain. That matters with a translucent background, since overlapping ranges could be painted twice and look darker. The early return for an empty trimmed query is essential rather than cosmetic: an empty string matches at every position with zero length, so the loop would never advance.

I treat the query as one literal phrase. Splitting it into words would bring back overlapping ranges and would guess at search rules that belong to the caller, so "dune herbert" marks nothing unless that phrase actually appears. A match can also fall in the part of a long author name that is cut off by the ellipsis, in which case the reader will not see it; moving the visible window of the text would be a much larger change.

Tests should pin down the ranges: a different-case match, surrounding spaces, two separate matches in one string, the "banana" case, and no ranges for null, blank or absent text. The helper is private, so these probably go through the rendered card, reading the text it exposes and the styles on it. One more check should construct the card without the new argument and confirm that the title and author appear as plain, complete strings. Screens that want highlighting still have to pass their search text, which is a separate step.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,7 +62,34 @@
     private val context: Context,
     private val downloadState: BookDownloadState?,
     private val tintColor: Color,
+
+    // Search text to mark in the title and author; null or blank marks nothing.
+    private val highlightQuery: String? = null,
 ) {
+
+    /**
+     * Returns the given text with every occurrence of the highlight query marked by a translucent
+     * tint behind the letters. The query is trimmed and matched as one literal phrase, ignoring
+     * case. The characters themselves are never changed, and without a usable query the result
+     * carries no styling at all.
+     */
+    private fun highlightMatches(text: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+
+        // An empty query would match everywhere with zero length and never let the loop advance.
+        val query = highlightQuery?.trim()
+        if (query.isNullOrEmpty()) return@buildAnnotatedString
+
+        // A background keeps the text color readable on both the title and the author.
+        val matchStyle = SpanStyle(background = tintColor.copy(alpha = 0.25f))
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            // Resuming at the end of the match keeps the translucent ranges from overlapping.
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
 
     /**
      * Invoke lets a composable caller write BookDetailContent(...)() directly; it reads only
@@ -124,7 +154,7 @@
                 // pushing the tag column off the row.
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                     Text(
-                        text = book.title,
+                        text = highlightMatches(book.title),
                         color = ThemeColors.textPrimary(),
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
@@ -134,7 +164,7 @@
                     )
                     Spacer(Modifier.height(3.dp))
                     Text(
-                        text = book.author,
+                        text = highlightMatches(book.author),
                         color = ThemeColors.textSecondary(),
                         fontSize = 13.sp,
                         overflow = TextOverflow.Ellipsis,
